On the home screen, the button labelled SIGN OUT signs the user out at once. One tap deletes every deck and all other local data, clears the last sync time and starts a fresh sync. There is no chance to back out. This button sits next to the everyday navigation buttons, so an accidental tap is easy and very costly.

Signing out should first ask the user to confirm, with a clear way to cancel. Cancelling must leave all data untouched. The question must not vanish or leak when the screen rotates. Signing in keeps working as it does today.

The home screen has one button that toggles between signing in and signing out. `setLoginTextView` sets its label from `User.isLogguedIn`. When the user is signed in, the click listener does the whole sign-out inside `onClick`. It calls `DBHelper.deleteAllData`, fetches the helper again with `DBHelper.getInstance`, removes the `LASTSYNCTIME` preference, calls `helper.startSync(false)` and then relabels the button. Nothing sits between the tap and the wipe.

That is the weakness. This is the one destructive action on a screen that is otherwise pure navigation. The button sits in the same row as info, all decks and favorites. Take a user who is signed in and whose label reads "SIGN OUT". A slip of the thumb today erases the local decks and the sync timestamp straight away. After the wipe the label probably flips to "SIGN IN". The user learns what happened only after the data is gone.

What I want is an ordinary confirmation step. The tap opens a dialog that says what signing out does. A confirming button runs the existing sign-out sequence unchanged, and a cancel button does nothing. Under the new code, a signed-in user who taps the button sees the dialog. If they cancel, `deleteAllData` never runs, `LASTSYNCTIME` stays, no extra sync is started and the label still reads "SIGN OUT". If they confirm, the result matches today exactly. The wipe, the helper refetch, the preference removal, the sync and the relabel all happen in that order.

I am keeping the order the existing comment insists on. Data is deleted, the helper is fetched again and the last sync time is removed before the sync starts. The cleanest way to keep it is to lift that block out of the anonymous listener into a private `signOut` method and move its comments with it. The calls change from `HomeScreen.this` to plain `this`, since the method now belongs to the activity itself. The listener's signed-in branch becomes a single call to a new `showSignOutDialog`. The signed-out branch, which starts `Login`, is untouched. I am also updating the listener's own comment so it says why signing out asks first.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so this needs two new imports and no new library. The favorites branch already proves the point that signing in lives in a separate activity. A separate activity for a yes-or-no question would be heavier, though, and it would also interact with the sync that `onResume` starts on every return. The dialog keeps the user on this screen. Because a dialog does not pause the activity, it does not add a second `startSync` call on its own the way returning from another activity does.

I also considered `showDialog` with `onCreateDialog`, which handles rotation for free. Those calls are deprecated, though, and they would tie the dialog to the activity's managed-dialog machinery. A field holding the `AlertDialog`, plus explicit state saving, is more direct and easier to follow in a class this small.

Rotation is the main edge case. The activity is recreated, and a plain dialog would otherwise disappear silently or leak the old window. `onSaveInstanceState` will store a boolean under a private key saying whether the confirmation is showing. The end of `onCreate` reads that boolean with a default of false. It reopens the dialog only if the flag is true and `User.isLogguedIn` still returns true. The second check matters. Offering to sign out someone who is no longer signed in would be wrong, and confirming would then wipe data for no reason.

To avoid a leaked window, I am adding an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The existing `onStop`, which closes the BugSense session, stays as it is. The new override goes after it, following `onSaveInstanceState`.

`showSignOutDialog` returns early if the dialog is already showing. A fast double tap, or a restore that races a tap, therefore cannot stack two confirmations, which would let a user confirm twice. The positive button clears the field before calling `signOut`. The negative button gets a null listener, because `AlertDialog` already dismisses itself on any button press. The dialog stays cancelable, so the back button or a tap outside acts like cancel. Cancelling that way also touches no data.

The dialog text uses the screen's existing style of upper-case labels. The title and confirming button read "SIGN OUT" and the other button reads "CANCEL". The message states plainly that all flashcard data stored on the device is removed. I am not promising anything about what a later sign-in restores, because that depends on the server and the sync code, which I should not describe from here.

Nothing other code relies on changes. `HomeScreen` is started by the intro and splash screens through a plain `Intent` with no extras. Its public surface stays the same: `onCreate`, `didReceiveData`, and the lifecycle overrides that call their supers. The new method and fields are private. The saved-state key exists only in this activity's own bundle, so it is not a stored format anything else reads.

A sign-out that is confirmed after a rotation runs `signOut` on the recreated activity. `helper` and `findViewById` there refer to the live instance, not the destroyed one. That is the reason to rebuild the dialog in `onCreate` instead of holding on to the old one.

A test should pin down four things. First, a signed-in tap shows the dialog and leaves local data and `LASTSYNCTIME` in place until the user confirms. Second, cancelling by button or by back leaves the label at "SIGN OUT" and the data intact. Third, confirming produces the same state as today: data gone, timestamp removed, a sync started and the label at "SIGN IN". Fourth, a recreation with the dialog open shows it again, and a recreation after sign-out does not. A signed-out tap must still open `Login` directly with no dialog.

In short, the risky action moves behind one deliberate confirmation. The sign-out sequence itself is unchanged, and the dialog is handled correctly across recreation and teardown.

@@ -6,6 +6,8 @@
  */
 package com.zenvotra.flashcards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.zenvotra.flashcards.utilities.SettingsStore;
 
 public class HomeScreen extends SyncActivity {
+
+	// Key under which onSaveInstanceState records that the sign-out confirmation was open
+	private static final String STATE_SIGN_OUT_DIALOG = "STATE_SIGN_OUT_DIALOG";
+
+	// Confirmation shown before signing out, kept so it can be dismissed with the activity
+	private AlertDialog signOutDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         
         ImageButton favsBtn = (ImageButton) findViewById(R.id.favsBtn);
         favsBtn.setOnClickListener(favsListener);
+        
+        // Reopen the sign-out confirmation if it was showing before a configuration change
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)
+        		&& User.isLogguedIn(this)) {
+        	showSignOutDialog();
+        }
     }
 
 	private View.OnClickListener infoListener = new View.OnClickListener() {
@@ -82,21 +97,10 @@
         public void onClick(View v)
         {
     		// The same button signs in or out depending on the current state, matching the label
-    		// that setLoginTextView shows.
+    		// that setLoginTextView shows. Signing out erases all local data, so it asks first.
     		boolean bLoggedIn = User.isLogguedIn(HomeScreen.this);
     		if (bLoggedIn) {
-    			// Signing out: wipe local data and sync state, then resync
-    			DBHelper.deleteAllData(HomeScreen.this);
-        		// Order matters here: data is deleted, the database helper fetched again and the
-        		// last sync time removed before the sync starts, so the new sync runs without the
-        		// old timestamp.
-        		DBHelper.getInstance(HomeScreen.this);
-        		SettingsStore.removePreferences(SettingsStore.preferenceKey.LASTSYNCTIME, HomeScreen.this);
-        		
-        		helper.startSync(false);
-        		// The label is recomputed from User.isLogguedIn rather than set directly, so it
-        		// shows whatever sign-in state remains after the wipe.
-        		setLoginTextView();
+    			showSignOutDialog();
         	}
       		else {
       			Intent intent = new Intent(HomeScreen.this, Login.class);
@@ -105,6 +109,46 @@
         }
     };
     
+	/**
+	 * Asks the user to confirm signing out, since doing so deletes all local data.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("SIGN OUT");
+		builder.setMessage("Signing out removes all flashcard data stored on this device. Do you want to continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("SIGN OUT", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				signOutDialog = null;
+				signOut();
+			}
+		});
+		// Cancelling only closes the dialog; no data is touched
+		builder.setNegativeButton("CANCEL", null);
+		signOutDialog = builder.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Signs the user out: wipes local data and sync state, then resyncs.
+	 */
+	private void signOut() {
+		DBHelper.deleteAllData(this);
+		// Order matters here: data is deleted, the database helper fetched again and the
+		// last sync time removed before the sync starts, so the new sync runs without the
+		// old timestamp.
+		DBHelper.getInstance(this);
+		SettingsStore.removePreferences(SettingsStore.preferenceKey.LASTSYNCTIME, this);
+
+		helper.startSync(false);
+		// The label is recomputed from User.isLogguedIn rather than set directly, so it
+		// shows whatever sign-in state remains after the wipe.
+		setLoginTextView();
+	}
+
 	@Override
     protected void onResume()
     {
@@ -141,6 +185,22 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation so it does not leak this activity's window
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Sync completion is ignored here; the screen shows no synced data.
 	 */
